The note screen always lets the user press save, even when nothing has been typed. Opening a note and tapping save right away still sends the unchanged text back to the address screen and closes the note screen, as if an edit had been made. The save button should only be active while the text in the field differs from the note the screen was opened with. It should go inactive again when the user restores the original text, and it should stay correct when the screen is detached and reattached.

Today the controller is built with an AddressListener and the current note. On every attach it subscribes the presenter, gives it the listener and noteText, and wires saveBt so that a click calls mPresenter.onSaveClick(). Nothing ever looks at whether the text has changed, so saveBt is enabled at all times. A tap with untouched text goes through the same path as a real edit: the presenter passes the text to the listener and pops the controller. The address screen creates this controller with address.get().addressNote, so an unchanged save hands that same note straight back.

The controller needs two things to fix this. It needs a fixed reference to compare against, and it needs to react while the user types. noteText cannot be the reference, because onDetach overwrites it with whatever is in the field. After one detach it no longer holds the note the screen was opened with. So I keep a separate private originalNote. The two-argument constructor sets it from currentNote, and nothing changes it afterwards. The no-argument constructor leaves it null, and I treat a null original as an empty note. In that case any non-empty text counts as a change.

To react to typing I use a TextWatcher on noteEt. Only afterTextChanged does any work: it calls a small updateSaveEnabled() helper, which sets saveBt.setEnabled(hasUnsavedChanges()). The other two callbacks stay empty. hasUnsavedChanges() reads getNoteText() and compares it with originalNote. When originalNote is null it checks for non-empty text instead. I keep this comparison in one private method so the rule lives in one place and can later serve back handling without being copied.

I considered another option: leave the button enabled and make the presenter ignore saves when the text is unchanged. I reject it. The presenter receives the current note through setCurrentNote on every attach, and after a reattach that value is the edited text, not the original. It would need its own copy of the original and would change behaviour outside this screen. Disabling the button also tells the user up front that there is nothing to save. Silently swallowing a tap does not. The enabled state belongs to the view, so the controller is the right place for it.

The watcher is a single final field, not a new instance per attach. I register it in onAttach and unregister it in onDetach. Conductor probably keeps the same view across detach and reattach. If it does, adding a fresh listener each time without removing it would pile up duplicate watchers on the same EditText. Adding and removing one instance keeps exactly one registered while the screen is attached. In onDetach I keep the existing order: noteText is read first while the field is still bound, then the watcher is removed, then the presenter unsubscribes.

In onAttach I register the watcher before mPresenter.setCurrentNote(noteText). The presenter probably writes that text into the field through setNoteText. Whether it does so right away or later, the watcher sees the write and updates the button. Right after that I also call updateSaveEnabled() directly. That way the button has the right state on attach even if setting the text produces no change event, for example when the presenter does not write the text into the field. The click listener is still set on every attach as before.

Here is one example. The address screen opens the note with "Ring twice". At present saveBt is enabled at once, and tapping it hands "Ring twice" back and pops. With the change, afterTextChanged and the explicit update both find the field equal to originalNote, so saveBt is disabled. Typing a full stop gives "Ring twice.", which differs, so the button becomes enabled. Deleting the full stop brings back "Ring twice" and disables it again. If the user detaches while the field reads "Ring twice.", noteText becomes "Ring twice." but originalNote is still "Ring twice". On reattach the field is restored and the button comes back enabled, as it should.

A second example uses the no-argument constructor. noteListener, noteText and originalNote are all null. The presenter probably sets an empty field, getNoteText() returns an empty string, and hasUnsavedChanges() returns false, so save starts disabled. Typing "x" makes it true and enables save. This path previously allowed a save of empty text, and it no longer does.

The comparison is exact, so a trailing space counts as a change. I keep it that way on purpose. Whitespace rules for saving are not this screen's concern, and trimming only in the check would enable or disable the button on rules that differ from what is actually saved. The save path itself does not change: onSaveClick, the listener hand-off and popController all work as before once the button is enabled. The class header comment needs one more sentence about the button state. The comment on noteText stays true.

A test should pin down four things: save is disabled right after the first attach with an unchanged note; it becomes enabled after an edit; it is disabled again when the original text is restored; and after a detach and reattach with pending edits it comes back enabled. It should also cover the null-note controller, where save stays disabled until the field is non-empty.

@@ -3,10 +3,14 @@
  * screen was opened. onCreate inflates the layout, binds the views and injects a NotePresenter
  * built around this controller. onAttach gives the presenter the listener and the current note and
  * wires the save button to it. On save the presenter passes the text to the listener and pops this
- * controller. noteText carries the typed text across detach and reattach.
+ * controller. noteText carries the typed text across detach and reattach. The save button is
+ * only enabled while the edit field differs from the note the screen was opened with, so an
+ * untouched note cannot be saved back unchanged.
  */
 package pl.eltanix.medilog.client.screens.note;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,25 @@
     Button saveBt;
     private AddressListener noteListener;
     /**
+     * Note the screen was opened with; unlike noteText it is never overwritten, so edits are
+     * always judged against it. A null value counts as an empty note.
+     */
+    private String originalNote;
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+    /**
      * Note shown on the next attach: set by the constructor and refreshed from the edit field on
      * each detach.
      */
@@ -44,6 +67,7 @@
     public NoteController(AddressListener listener, String currentNote) {
         noteListener = listener;
         noteText = currentNote;
+        originalNote = currentNote;
     }
 
     @Override
@@ -64,8 +88,11 @@
         super.onAttach(view);
         mPresenter.subscribe();
         mPresenter.setAddressListener(noteListener);
+        // Registered before the note is set so that writing it into the field updates the button.
+        noteEt.addTextChangedListener(noteWatcher);
         // This runs on every attach; onDetach keeps the typed text in noteText, so it comes back.
         mPresenter.setCurrentNote(noteText);
+        updateSaveEnabled();
         saveBt.setOnClickListener(v -> mPresenter.onSaveClick());
 
     }
@@ -75,6 +102,8 @@
         // The text is read first, while the edit field is still bound, so the next attach can
         // restore it.
         noteText = getNoteText();
+        // The same watcher is added again on the next attach, so it must not stay registered.
+        noteEt.removeTextChangedListener(noteWatcher);
         mPresenter.unsubscribe();
         super.onDetach(view);
     }
@@ -94,4 +123,20 @@
     public String getNoteText() {
         return noteEt.getText().toString();
     }
+
+    private void updateSaveEnabled() {
+        saveBt.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the edit field differs from the note the screen was opened with. Without an
+     * original note any non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getNoteText();
+        if (originalNote == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(originalNote);
+    }
 }
